Text colors built by `createTextColors` only react to the selected state. A disabled TextView keeps its normal text color and looks just as active as an enabled one. Disabled text should be dimmed to the same gray as the system gray-text color.

Today `createTextColors` builds a `ColorStateList` with two entries. `state_selected` maps to `Color.WHITE`, and the empty state set maps to the view's current default text color. A list entry with no states matches anything, so a disabled view falls through to the default color. Its text then looks the same as in an enabled view. The class already defines a gray-text system color in `getSystemGrayText` (128, 128, 128, opaque), so the natural dimmed color is already present here.

I want the disabled entry to use exactly the same gray as `getSystemGrayText`. A literal `Color.GRAY` would not do, because that is 0xFF888888 and not 128 per channel. Calling `getSystemGrayText()` and converting it would depend on accessors of the parent color class whose exact shape I would still have to check. Instead I will pull the 128 level into a private constant. `getSystemGrayText` builds its color from that constant, and `createTextColors` builds its disabled color from it with `Color.rgb`, so the two cannot drift apart. The constant is private, so nothing outside the class changes, and `getSystemGrayText` still returns (128, 128, 128, 255).

Order matters in a `ColorStateList` because the first matching entry wins. I put the disabled entry (`-android.R.attr.state_enabled`) first, then selected, then the catch-all default. As a result, a view that is both disabled and selected is drawn gray, not white. That is a deliberate change: disabled should dominate. The states array grows from two to three entries, and the colors array grows to match.

Take a TextView whose default color is black. If it is enabled and unselected, it gets black both now and after the change. If it is enabled and selected, it gets white in both cases. If it is disabled, it gets black now and 0xFF808080 after the change. If it is disabled and selected, it gets white now and 0xFF808080 after the change. A test should check `getColorForState` for each of these four state combinations.

@@ -53,9 +53,11 @@
         return SYSTEM_WHITE2;
     }
 
+    private static final int GRAY_TEXT_LEVEL = 128;
+
     public static final SystemColor getSystemGrayText() {
         if (GRAY2 == null) {
-            GRAY2 = new SystemColor(128, 128, 128, 255);
+            GRAY2 = new SystemColor(GRAY_TEXT_LEVEL, GRAY_TEXT_LEVEL, GRAY_TEXT_LEVEL, 255);
         }
         return GRAY2;
     }
@@ -91,11 +93,13 @@
     }
 
     public static final ColorStateList createTextColors(TextView _txt) {
-        int[][] states = new int[2][];
-        states[0] = new int[] {android.R.attr.state_selected};
-        states[1] = new int[0];
+        int[][] states = new int[3][];
+        states[0] = new int[] {-android.R.attr.state_enabled};
+        states[1] = new int[] {android.R.attr.state_selected};
+        states[2] = new int[0];
         return new ColorStateList(states,
                 new int[] {
+                        Color.rgb(GRAY_TEXT_LEVEL, GRAY_TEXT_LEVEL, GRAY_TEXT_LEVEL),
                         Color.WHITE,
                         _txt.getTextColors().getDefaultColor()
         });
